The tag-count callback often reports the wrong number of selected labels. After the only label is picked from an empty list, it reports 0. After one label is dropped from a full list of 20, it reports 18, although 19 labels remain. Selecting and unselecting also work out the number in different ways.

Separately, unselecting the last remaining label, when the list has no input placeholder, reads the item at index -1 and will probably crash.

The callback should always receive the real number of selected labels after the change, with the placeholder left out. Removing the last label should leave just the placeholder behind.

The adapter mirrors checked chips into a shared tagList. That list usually ends with the marker string "FlowTagAdapter.TAG.Edit.input", which the bound flow adapter shows as the input slot. After each change, countListener.onTagCountChanged is called. The numbers it gets are derived from list sizes in two different ways, and neither takes any notice of whether the marker is actually present.

In onSelected, the listener gets countTmp. That is the list size before the new label goes in. When a label does go in, this happens to equal the real label count afterwards only when the list holds exactly one marker.

In removeTag, the listener gets countTmp - 1. Here countTmp is the size measured after the removal but before the marker may be re-appended. That also works only in the marker-present case.

Two concrete inputs show the problem. Selecting "a" into an empty list gives ["a"], and today the listener hears 0. New behaviour: 1. Starting from twenty real labels with no marker, unselecting one leaves nineteen. The marker is then appended, giving nineteen labels plus the marker. Today the listener hears 18, because countTmp was 19 before the append. New behaviour: 19.

The ordinary case has to stay as it is. Selecting "c" into [a, b, marker] gives [a, b, c, marker]. Today that reports 3, and after the fix it still reports 3.

The second defect sits in removeTag's marker check. Whenever countTmp is below maxTags, it calls flowTagAdapter.getItem(countTmp - 1) without checking for an empty list. If the removed label was the only entry and no marker followed it, countTmp is 0 and the lookup asks for index -1. That probably throws inside FlowLabelAdapter. The list becomes empty this way when the first label went into an empty list and is unselected while still the only entry, because that path inserts at index 0 and adds no marker.

An empty list should get the marker back, so that the input slot reappears. The condition therefore has to treat "empty" the same as "does not end with the marker".

The sound fix is to stop inferring the count from sizes and offsets. Instead, the real labels in tagList are counted directly after the change, skipping any entry equal to the marker. A small private helper does that count, and both onSelected and removeTag call it.

I also add a helper that says whether the list currently ends with the marker. It returns false for an empty list. Both the at-limit branch of onSelected and the re-append check in removeTag use it, so neither can index below zero.

The marker literal appears three times today. I lift it into a private constant so that the comparisons and the append cannot drift apart.

I considered adjusting the offsets instead, for example reporting countTmp + 1 when no marker was present. That spreads the same fragile reasoning into more branches and still depends on where the marker sits. A direct count is a single loop over at most about twenty entries and is obviously right.

The helpers read tagList rather than flowTagAdapter.getItem. The field comment says tagList is the list shared with the bound adapter, so both views give the same entries. The caller passes selectedLabels together with tagAdapter, which fits that reading, though it is probably worth confirming in FlowLabelAdapter.

The at-limit branch keeps its behaviour. A list of twenty entries ending with the marker has the marker overwritten and reports 20. A list of twenty real labels unchecks the chip and still reports 20, and the toast shows in both cases.

Labels already in the list are still ignored, and insertion still goes before the last entry. Only the reported number and the empty-list removal change. The interface gains a comment stating what countCurrent means. The comments on onSelected and removeTag are updated to state the reported value and the empty-list case.

A test should pin down several cases:
- Empty list plus one selection reports 1.
- Twenty full labels minus one reports 19 and ends with the marker.
- [a, marker] minus a reports 0 and leaves [marker].
- [a] minus a leaves [marker], reports 0 and does not throw.
- [a, b, marker] plus c still reports 3 in order [a, b, c, marker].

@@ -46,6 +46,9 @@
     private List<String> tagList;
     // 最大标签数量
     private int maxTags = 20;
+
+    // 输入框占位标签
+    private static final String INPUT_TAG = "FlowTagAdapter.TAG.Edit.input";
 
     // 当前标签数量变化的监听器
     private OnTagCountChangedListener countListener;
@@ -83,11 +86,12 @@
                 // Labels already in the list are ignored. At maxTags, a trailing input marker is
                 // overwritten by the label so the size stays 20; otherwise the chip is unchecked
                 // again, and the toast shows in both cases. Below the limit, [a, b, marker] plus c
-                // becomes [a, b, c, marker], and an empty list takes the label at index 0.
+                // becomes [a, b, c, marker], and an empty list takes the label at index 0. The
+                // listener then gets the number of real labels, not counting the marker.
                 if (!tagList.contains(tag)) {
                     int countTmp = tagList.size();
                     if (countTmp >= maxTags) {
-                        if (TextUtils.equals(flowTagAdapter.getItem(countTmp - 1), "FlowTagAdapter.TAG.Edit.input")) {
+                        if (endsWithInputTag()) {
                             tagList.set(countTmp - 1, tag);
                         } else {
                             tagFlowLayout.setItemChecked(position, false);
@@ -97,7 +101,7 @@
                         int insertPos = countTmp > 0 ? countTmp - 1 : countTmp;
                         tagList.add(insertPos, tag);
                     }
-                    countListener.onTagCountChanged(countTmp);
+                    countListener.onTagCountChanged(countSelectedTags());
                     flowTagAdapter.notifyDataChanged();
                 }
             }
@@ -120,21 +124,20 @@
     }
 
     /**
-     * Does nothing for a label that is not listed. When the list is then under maxTags and the
-     * flow adapter's last item is not the input marker, the marker is appended. For example, 20
-     * full tags minus one gives 19 tags plus the marker.
+     * Does nothing for a label that is not listed. When the list is then under maxTags and does
+     * not end with the input marker, which includes an empty list, the marker is appended. For
+     * example, 20 full tags minus one gives 19 tags plus the marker and reports 19.
      */
     private void removeTag(String label) {
         int index = tagList.indexOf(label);
         if (index >= 0) {
             tagList.remove(index);
 
-            int countTmp = tagList.size();
-            if (countTmp < maxTags && !TextUtils.equals(flowTagAdapter.getItem(countTmp - 1), "FlowTagAdapter.TAG.Edit.input")) {
-                tagList.add("FlowTagAdapter.TAG.Edit.input"); // add input tag.
-            }
-
-            countListener.onTagCountChanged(countTmp - 1);
+            if (tagList.size() < maxTags && !endsWithInputTag()) {
+                tagList.add(INPUT_TAG); // add input tag.
+            }
+
+            countListener.onTagCountChanged(countSelectedTags());
             flowTagAdapter.notifyDataChanged();
         }
     }
@@ -163,6 +166,27 @@
         return s;
     }
 
+    /**
+     * Counts the real labels in tagList, leaving out the input marker wherever it sits.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (String tag : tagList) {
+            if (!TextUtils.equals(tag, INPUT_TAG)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when tagList is non-empty and its last entry is the input marker.
+     */
+    private boolean endsWithInputTag() {
+        int size = tagList.size();
+        return size > 0 && TextUtils.equals(tagList.get(size - 1), INPUT_TAG);
+    }
+
     public void setCountListener(OnTagCountChangedListener listener) {
         countListener = listener;
     }
@@ -174,6 +198,10 @@
     }
 
     public interface OnTagCountChangedListener {
+        /**
+         * @param countCurrent number of labels in the shared list after the change, not counting
+         *                     the input marker
+         */
         void onTagCountChanged(int countCurrent);
     }
 }
